Every minimap tile border is drawn 3 pixels wide in solid magenta, because those values are hard-coded where the rect loads its drawing state into GL. Nothing can draw a border in another width or colour: not the current tile, not a cleared area, not a dimmed one. Each border rect should carry its own line width and RGBA colour, and the style should be changeable after creation. Rects created the way they are today should keep the present 3-pixel magenta look, so existing minimap tiles render exactly as before.

Today the class is only a drawing helper. Its constructor builds a CGRect centred on the given position, so a 64 by 32 size at CGPoint.zero() yields origin (-32, -16) with width 64 and height 32. The three hit-test methods always return false. The four draw*Line methods each stroke one edge through CCDrawingPrimitives.ccDrawLine, and draw(gl) does nothing but call gl.glLineWidth(3) and gl.glColor4f(1, 0, 1, 1). The line methods take whatever width and colour GL holds at that moment, so draw(gl) is where the border style comes from. The header comment says ZMMinimapTileNode sets the state before stroking, so it probably calls draw(gl) first.

The cause of the limit is plain. Width and colour are literals inside draw(gl) and are not stored on the instance. The only factory, make(pos, size), takes no style at all. Every ZMMinimapRect is therefore identical apart from its geometry. A minimap that wants to mark the player's tile, or fade tiles not yet explored, has no way to do it short of resetting GL state from outside between calls. That would defeat the point of draw(gl).

I want the style to live on the rect. I am adding five float fields: lineWidth, red, green, blue and alpha. The private constructor sets them, and draw(gl) passes them to glLineWidth and glColor4f. The existing make(pos, size) stays with the same signature and forwards DEFAULT_LINE_WIDTH, which is 3, and the colour (1, 0, 1, 1). A call like ZMMinimapRect.make(CGPoint.zero(), sprite.getContentSize()) in the tile manager therefore compiles unchanged and still draws 3-pixel magenta borders. A second make overload takes the width and the four colour components for callers that want a different look from the start. Public setters and getters let a tile's border be restyled later, for example when the player enters it, without rebuilding the area.

I considered a ccColor4F or a packed int for the colour. The class already speaks to GL in four floats through glColor4f, and the rest of the file uses only CGPoint, CGSize, CGRect and CCDrawingPrimitives from cocos2d. Plain floats keep the API matched to the call that consumes them and need no new import. I also considered a separate method that strokes all four edges at once. That is a different concern, though, since the tile node probably picks which edges to draw based on its neighbours. It does not touch the hard-coded style, so I am leaving the line methods alone.

For edge cases, the line width has to be positive. A width of zero or less is meaningless to glLineWidth and in OpenGL ES produces a GL error rather than an exception, so setLineWidth rejects it with an IllegalArgumentException. I wrote the check as !(lineWidth > 0) so that NaN is rejected too. The constructor routes through setLineWidth, so both make paths get the same check, and the default of 3 passes it. For the colour components I clamp to [0, 1] instead of throwing. GL clamps glColor4f input anyway, and storing the clamped value means the getters report what is actually drawn. Calling the setters from the constructor is safe because the class is final.

Two examples. Under the present lines, make(CGPoint.zero(), CGSize.make(64, 32)) followed by draw(gl) issues glLineWidth(3) and glColor4f(1, 0, 1, 1), and drawLeftLine goes from (-32, -16) to (-32, 16). Under the new lines the same calls issue exactly the same values and the same line. make(CGPoint.zero(), CGSize.make(64, 32), 1.5f, 0, 1, 0, 1) instead makes draw(gl) issue glLineWidth(1.5f) and glColor4f(0, 1, 0, 1), with identical geometry. A later setColor(2, -1, 0.5f, 1) stores (1, 0, 0.5, 1), and getRed() then returns 1.

Nothing else has to change for existing behaviour. The hit-test overrides, drawMinimapNode and the four line methods keep their current bodies. The header comment currently says the line methods use "whatever GL line width and colour are current" and that ZMMinimapTileNode sets these. I am rewording it so it says that draw(gl) loads this rect's own width and colour, which the line methods then use. Callers that want a highlighted tile will need to use the new overload or the setters, but none are required to.

One risk is the order of calls. If the tile node strokes lines before calling draw(gl), a restyled rect will draw with the previous rect's state. I believe draw(gl) comes first because the old magenta style must already have reached the screen that way, but this still has to be checked in ZMMinimapTileNode.

A test should pin down several things. make(pos, size) yields getLineWidth() of 3 and colour (1, 0, 1, 1). The styled overload stores exactly what it was given when the values are in range. setLineWidth throws for 0, for a negative value and for NaN, and leaves the old width in place when it throws. setColor clamps out-of-range components to 0 or 1. With a mock GL10, draw(gl) passes the stored width and colour through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rect-shaped area used only to draw minimap tile borders. Like ZMRect it is centred on its
  * position, but contain, containArea and intersect always return false, so it never takes part in
- * hit tests. Each draw*Line method strokes one edge of the rect with whatever GL line width and
- * colour are current; ZMMinimapTileNode sets these before calling them.
+ * hit tests. Each rect carries its own border line width and RGBA colour (3 pixels, magenta by
+ * default), which draw loads into GL; each draw*Line method then strokes one edge of the rect
+ * with whatever GL line width and colour are current. The style can be changed at any time.
  */
 package com.meldator.zombiemetro.collision;
 
@@ -15,13 +16,30 @@
 
 public final class ZMMinimapRect extends ZMArea {
 
-    private ZMMinimapRect(CGPoint pos, CGSize size) {
+    /** Border line width used when no style is given. */
+    public static final float DEFAULT_LINE_WIDTH = 3;
+
+    private float lineWidth;
+    private float red;
+    private float green;
+    private float blue;
+    private float alpha;
+
+    private ZMMinimapRect(CGPoint pos, CGSize size, float lineWidth,
+            float red, float green, float blue, float alpha) {
         super(ZMArea.Shape.RECT, pos,
                 CGRect.make(pos.x - (size.width / 2), pos.y - (size.height / 2), size.width, size.height));
+        setLineWidth(lineWidth);
+        setColor(red, green, blue, alpha);
     }
 
     public static ZMMinimapRect make(CGPoint pos, CGSize size) {
-        return new ZMMinimapRect(pos, size);
+        return new ZMMinimapRect(pos, size, DEFAULT_LINE_WIDTH, 1, 0, 1, 1);
+    }
+
+    public static ZMMinimapRect make(CGPoint pos, CGSize size, float lineWidth,
+            float red, float green, float blue, float alpha) {
+        return new ZMMinimapRect(pos, size, lineWidth, red, green, blue, alpha);
     }
 
     @Override
@@ -41,8 +59,8 @@
 
     @Override
     public void draw(GL10 gl) {
-        gl.glLineWidth(3);
-        gl.glColor4f(1, 0, 1, 1);
+        gl.glLineWidth(lineWidth);
+        gl.glColor4f(red, green, blue, alpha);
     }
 
     @Override
@@ -72,4 +90,42 @@
                 CGPoint.make(rect.origin.x + rect.size.width, rect.origin.y));
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public float getRed() {
+        return red;
+    }
+
+    public float getGreen() {
+        return green;
+    }
+
+    public float getBlue() {
+        return blue;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clampComponent(red);
+        this.green = clampComponent(green);
+        this.blue = clampComponent(blue);
+        this.alpha = clampComponent(alpha);
+    }
+
+    private static float clampComponent(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
 }
